When the SDK reports an error while fetching a preset's snapshot, that row gives up immediately. The snapshot stays missing or outdated until the row happens to be bound again, even if the failure was only a brief connection problem with the camera.

Failed snapshot downloads should be tried again automatically, a small fixed number of times with a growing pause in between, so that short interruptions repair themselves while the user looks at the list. Rebinding a row or detaching the list must still stop its download at once, including any pending retry. If every try fails, the outcome should be the same as today.

Each bind launches one coroutine per row, and that coroutine calls downloadPresetImage exactly once before it goes on to delay(500) and the main-thread work. When the SDK calls onError, ImageCallback resumes the continuation with a plain Exception, which leaves downloadPresetImage and is caught in bindItem. Nothing in that path asks the SDK again. One failed request therefore decides what the row shows until something causes another bind, and a visible row that the user is not scrolling may not be bound again for a long time.

The download goes to a camera, so an error is probably often temporary: the device is waking up, or the connection has just dropped. A few more tries with a pause between them suit that case. I choose three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The longer second wait gives a slow device more time, and the fixed limit keeps a snapshot that really does not exist from causing endless requests.

The retry belongs around downloadPresetImage, inside the job that bindItem already stores as a tag on the image view. An alternative would be to call notifyItemChanged from the failure path, but that would rebind the whole row and would need an attempt count stored somewhere outside the coroutine. Retrying inside ImageCallback is no better, because the callback holds a single continuation that can be resumed only once. With a loop in a suspend function, each attempt gets its own continuation and its own callback, and the attempt number is just the loop variable.

Cancellation is the part that needs care. A rebind cancels the tagged job, and a suspended download then ends with a CancellationException, which is itself an Exception. If the loop caught Exception, it would treat cancellation as a failed download. For that reason onError gets its own exception type, DownloadFailedException, and the loop catches only that. A cancelled download passes straight through, and a cancellation during the pause is thrown by delay, so a row that has been rebound sends no further request for its old preset. Any other exception thrown by the SDK call itself is also not retried, because it is not a reported download error.

Take a row whose first request ends in onError(5) and whose second would succeed with a path. Under the present code the exception with the message "load image failed, code=5" goes to bindItem after the first request, and the path is never fetched. With the retry, the coroutine waits 1000 ms, asks again, receives the path, and then continues with the same 500 ms delay and main-thread block as any other successful download.

Now take a row where all three requests end in onError(5). The last attempt runs after the loop and outside its try, so its DownloadFailedException reaches bindItem, with the same message text as today. Apart from the time taken by the requests themselves, this happens 3000 ms later than before. The ErrorCode line in onError is written once per attempt, so the log shows three of them for that row.

A success with a null path stays a success and is not retried, since the SDK has not reported an error in that case. The main cost of the change is extra traffic: a preset whose image can never be fetched now causes up to three requests per bind instead of one. That seems acceptable for a short list of presets, and the pauses spread those requests out. The comments that describe the download and the path of the exception also have to mention the retry, otherwise they become false.

A test should pin down four cases: success on the first attempt makes one request, one error followed by success delivers the path after two requests, three errors stop after exactly three requests, and cancelling the job during a pause prevents the next request. The preset manager probably needs to be replaced by a fake for this, one that counts its calls and answers each one as the test decides.

@@ -1,10 +1,10 @@
 /*
  * Shows preset positions as rows with a name and a snapshot fetched through the SDK preset
  * manager. Each bind shows a cached path at once if one exists. It then launches an IO coroutine
- * that downloads the image, waits 500 ms, and on the main thread caches the path and loads it with
- * Glide. The job is kept as a tag on the image view, so rebinding cancels the earlier download,
- * and detaching from the RecyclerView cancels them all. ImageCallback turns the SDK callback into
- * the suspend result.
+ * that downloads the image, retrying a few times if the SDK reports an error, waits 500 ms, and on
+ * the main thread caches the path and loads it with Glide. The job is kept as a tag on the image
+ * view, so rebinding cancels the earlier download and its pending retries, and detaching from the
+ * RecyclerView cancels them all. ImageCallback turns the SDK callback into the suspend result.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -87,7 +87,7 @@
         (imgLocation.getTag(R.id.img_location) as? Job)?.cancel()
         imgLocation.setTag(R.id.img_location, scope.launch {
             try {
-                val url = downloadPresetImage(item)
+                val url = downloadWithRetry(item)
                 delay(500)
                 // Cache writes and Glide calls run on the main thread. The block is a child of the
                 // tagged job, so cancelling that job also stops it if it has not run yet.
@@ -100,6 +100,22 @@
                 ZJLog.d("downloadPresestImag", "error e =" + error.message)
             }
         })
+    }
+
+    /**
+     * Downloads the image, trying again after a growing pause when the SDK reports an error. Only
+     * DownloadFailedException is retried, so cancelling the job ends the loop at once.
+     */
+    private suspend fun downloadWithRetry(model: PresetModel): String? {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return downloadPresetImage(model)
+            } catch (error: DownloadFailedException) {
+                delay(attempt * RETRY_DELAY_MS)
+            }
+        }
+        // The last attempt is not guarded, so its error reaches the caller.
+        return downloadPresetImage(model)
     }
 
     private suspend fun downloadPresetImage(model: PresetModel): String? =
@@ -127,15 +143,29 @@
         }
     }
 
+    private companion object {
+        /** Total number of download requests per bind, including the first one. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * An error reported by the SDK, kept apart from the coroutine's own CancellationException.
+     */
+    private class DownloadFailedException(code: Int) :
+        Exception("load image failed, code=$code")
+
     private class ImageCallback(
         private val cont: CancellableContinuation<String?>
     ) : IImageLocalCallback {
         override fun onError(error: Int) {
             ZJLog.d("downloadImageByFileId", "ErrorCode = $error")
-            // The error code becomes an exception thrown out of downloadPresetImage and caught in
-            // bindItem.
+            // The error code becomes an exception thrown out of downloadPresetImage. It is retried
+            // in downloadWithRetry, and the one from the last attempt is caught in bindItem.
             cont.resumeWithExceptionSafely(
-                Exception("load image failed, code=$error")
+                DownloadFailedException(error)
             )
         }
 
